RobotInfo writes its fields into a Parcel one way and reads them back another. The strings and the two times go out through ParcelUtils but come back through Parcel's own readString and readLong, and only the metadata map uses ParcelUtils on both sides. Anyone who changes this class has to trust that the two mechanisms produce the same bytes, and nothing in the class shows that they do. The write and read paths should use the same calls for each field, so the pairing can be checked by reading. The parcel layout and the field order must not change.

The class is a plain holder. Its Parcel support is the only part with any real logic, and that part is lopsided. writeToParcel sends all seven fields through ParcelUtils.writeToParcel: four strings, the metadata map and two longs. The Parcel constructor reads the four strings with in.readString, the map with ParcelUtils.readMapFromParcel and the two times with in.readLong. The header comment states this asymmetry and then says the two sides must agree step by step. The inline comments repeat it.

The asymmetry is the awkward part. To check that a field survives the round trip, a reader has to know what each ParcelUtils.writeToParcel overload emits for a String and for a long. That knowledge lives in another class. If one of those overloads wrote a presence marker before the value, readString would read the marker as data and every later field would shift by one slot. Nothing in this class shows that this does not happen. The code works only because of an agreement stated somewhere else.

It probably does work today. A string ID, a name, a type, a singleton metadata map and times of 100 and 200 are pushed through a parcel and back, and the two toString results are compared. For the readLong calls to return 100 and 200 in the last two slots, the ParcelUtils overloads for String and long must write exactly what writeString and writeLong would write: no marker and no wrapper. So the bytes already on the wire for those six fields are probably identical to what Parcel's own writers produce.

That points to a fix that makes both sides match without moving a single byte. On the write side, I use dest.writeString for robotId, name, portraitUri and robotType, and dest.writeLong for createTime and updateTime. The map keeps going through ParcelUtils.writeToParcel, because the reader uses ParcelUtils.readMapFromParcel for it and Parcel has no string-map reader that matches it. Afterwards, each field pairs with a read call of the same shape: writeString with readString, writeLong with readLong, and the ParcelUtils map writer with the ParcelUtils map reader.

The other direction is also possible: keep the writer and switch the reader to ParcelUtils readers for strings and longs. I am not taking it. The reader is the side that already uses the platform's plain calls, and the platform calls need no outside knowledge to understand. I also do not know which ParcelUtils read methods exist for strings and longs, or how they behave on a null string. Changing the reader risks changing what gets decoded. Changing the writer to the calls the reader already expects keeps the decoding untouched. Calling only Parcel methods and the map overload already in use also keeps the change inside what the class already depends on.

Null strings need a check, because every string field starts out null and the test never sets portraitUri. Parcel.writeString accepts null and readString returns null for it. A RobotInfo with no portrait URI therefore still comes back with portraitUri null, which toString prints as the text null inside quotes. Under the current code that field goes through ParcelUtils and is read back with readString. For the round trip to hold today, that must also be null-compatible with readString, so the outcome for a null field stays the same.

Longs have no null case, but their values need care. A default-constructed instance writes 0 for both times. writeLong(0) followed by readLong gives 0, which is what the fields start with. Negative values and Long.MAX_VALUE pass through writeLong and readLong unchanged, because Parcel stores a long as eight bytes with no range handling.

Here is one concrete example. Take an instance with robotId "r1", name "bot", portraitUri null, robotType "assistant", metadata a singleton map of "field" to "family", createTime 100 and updateTime 200. Under the present lines it is written as four ParcelUtils string writes, a ParcelUtils map write and two ParcelUtils long writes. It is read back as "r1", "bot", null, "assistant", the same one-entry map, 100 and 200. Under the new lines it is written as four writeString calls, the same map write and two writeLong calls. It reads back as "r1", "bot", null, "assistant", the one-entry map, 100 and 200. Both toString outputs are identical.

A second example is an empty instance made by the no-argument constructor. Today it is written as four null strings through ParcelUtils, a null map through ParcelUtils and two zeros through ParcelUtils, and it reads back with all strings null and both times 0. The map comes back as whatever readMapFromParcel returns for a null map written by its matching writer. That pair does not change, so the map result stays the same whatever it is. After the change, the strings and times are written with the platform calls and read back as null, null, null, null, 0 and 0.

The field order stays ID, name, portrait URI, type, metadata, create time, update time on both sides. I keep the writes in that order and do not touch the reads. The parcel layout is something other processes may depend on when a RobotInfo crosses a binder boundary, so it must not move. The header comment and the inline comments in writeToParcel currently describe the mismatch, and the constructor's comment says only that it mirrors writeToParcel. Once the mismatch is gone they would be false, so I rewrite them. They will say that each field is written and read with matching calls, and that ParcelUtils is used only for the map, on both sides. I keep the remark that the two methods must agree field by field in the same seven-step order, because that is still the rule.

The ParcelUtils import stays, because the map still uses it on both sides. No new import is needed, since Parcel is already imported and writeString and writeLong are its own methods. The class's public surface does not change: CREATOR, the Parcel constructor, describeContents and all getters and setters keep their names and signatures. Code that loops over RobotInfo objects or receives one through a result callback is unaffected. Those callers only use the getters and the parcel round trip.

The existing test already pins the round trip for a populated instance, and it should keep passing unchanged. That is the main guard that the bytes did not move. A stronger test would also send an instance with every string null and both times 0, and another with large and negative times such as Long.MAX_VALUE and -1. After reading, it would check each getter directly instead of only comparing toString. It should also read a second value placed in the same Parcel after the RobotInfo, to show that the read cursor ends exactly where the write cursor did.

That last check matters most for this kind of change. A mismatch in one field rarely throws an error. It shifts everything after it, and a toString comparison can miss that if the shifted values happen to look alike. A sentinel written after the object and read back intact shows that the number of bytes written and the number read agree.

The change touches the header comment, the body of writeToParcel and the comment in the constructor, and leaves every other line in place.

@@ -1,10 +1,11 @@
 /*
  * Describes one robot and carries it through a Parcel: its ID, name, portrait URI, type, a
- * string-to-string metadata map, and creation and update times. writeToParcel sends every field
- * through ParcelUtils. The Parcel constructor reads the strings and the two times with Parcel's
- * own readString and readLong, and only the map through ParcelUtils.readMapFromParcel. The two
- * sides must agree field by field in the same seven-step order. Instances are plain mutable
- * holders filled by setters.
+ * string-to-string metadata map, and creation and update times. Both writeToParcel and the
+ * Parcel constructor use Parcel's own writeString/readString for the four strings and
+ * writeLong/readLong for the two times; only the metadata map goes through ParcelUtils, written
+ * with ParcelUtils.writeToParcel and read with ParcelUtils.readMapFromParcel. The two sides must
+ * agree field by field in the same seven-step order. Instances are plain mutable holders filled
+ * by setters.
  */
 package io.rong.imlib.model;
 
@@ -148,16 +149,16 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Field order here is ID, name, portrait URI, type, metadata, create time, update time;
-        // the Parcel constructor reads in the same order.
-        ParcelUtils.writeToParcel(dest, robotId);
-        ParcelUtils.writeToParcel(dest, name);
-        ParcelUtils.writeToParcel(dest, portraitUri);
-        ParcelUtils.writeToParcel(dest, robotType);
+        // the Parcel constructor reads in the same order with the matching read calls.
+        dest.writeString(robotId);
+        dest.writeString(name);
+        dest.writeString(portraitUri);
+        dest.writeString(robotType);
         // The map is written with ParcelUtils and read back with ParcelUtils.readMapFromParcel.
         ParcelUtils.writeToParcel(dest, metadata);
-        // Both times are written through ParcelUtils and read back as plain longs.
-        ParcelUtils.writeToParcel(dest, createTime);
-        ParcelUtils.writeToParcel(dest, updateTime);
+        // Both times are written as plain longs and read back with readLong.
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
     }
 
     public static final Creator<RobotInfo> CREATOR =
@@ -174,7 +175,9 @@
             };
 
     public RobotInfo(Parcel in) {
-        // Reads the four strings, then the map, then the two times, mirroring writeToParcel.
+        // Reads the four strings, then the map, then the two times, mirroring writeToParcel call
+        // for call: readString for writeString, readMapFromParcel for the ParcelUtils map write,
+        // readLong for writeLong.
         robotId = in.readString();
         name = in.readString();
         portraitUri = in.readString();
